When the database write in flushCounters fails, the source health changes it was saving leave the queue anyway, and later flushes skip them until the source changes again. A failed flush should leave them queued for the next one, and callers should still get the exception.

flushCounters builds changedRows from pendingKeys and clears the set in the same expression, under the lock. The database write runs afterwards, without the lock. If runDatabaseCall throws, the exception reaches the caller, but by then pendingKeys has forgotten every source in that batch. The new state is still in entries, yet nothing marks it as unsaved. The set also tells loadEntries which entries to keep over stored rows, so a lost key weakens that protection too.

Suppose pendingKeys holds "a" and "b" and the write throws. Today the set is empty afterwards. If nothing else is queued by the next flush, changedRows is empty and the function returns before it reaches the database, so both changes stay unsaved. With the change, the set holds "a" and "b" again after the failure, and the next flush copies their current entries and tries the write once more.

I considered clearing the queue only after a successful write. However, the write runs outside the lock, so a source edited during it would have its key removed along with the older snapshot, and that newer edit would be lost. Holding the lock across the write is no better, because the code deliberately keeps database work outside it. Clearing first and adding the keys back on failure avoids both problems. Since pendingKeys is a set, a key that was queued again in the meantime is simply there once. I put back keys rather than rows, so the retry takes whatever entries holds at that time and not a stale copy.

I catch Throwable because cancellation of the coroutine can also interrupt the write, and I rethrow the same exception so that callers still learn of the failure. If a write did commit but still reported an error, the next flush saves those sources a second time, which is probably harmless because each row carries full values rather than increments. A test should make the first write throw, check that the exception comes out and the keys are queued, then let a second flush succeed and check the saved rows. It should also edit a source during the failing write and expect the newer entry to be saved. The comments on the queue need to mention the failure case.

@@ -4,6 +4,7 @@
  * a source may be used. put, markKeyReady and remove rewrite entries and queue their keys in
  * pendingKeys. loadEntries merges stored rows once and keeps unsaved edits. flushCounters folds
  * drained usage counts into today's totals, then writes every queued entry and empties the queue.
+ * If that write fails, the keys go back into the queue for the next flush.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
     val lock = Any()
     val entries = HashMap<String, SourceHealth>()
     /**
-     * Sources edited since the last flushCounters snapshot. loadEntries also uses this set to keep
-     * those entries over stored rows.
+     * Sources edited since the last flushCounters snapshot, and those whose write failed.
+     * loadEntries also uses this set to keep those entries over stored rows.
      */
     val pendingKeys = HashSet<String>()
     /**
@@ -118,13 +119,22 @@
                 pendingKeys.add(source)
             }
             // Queued entries are copied and the queue is cleared under the lock, so the database
-            // write below runs without holding it.
+            // write below runs without holding it. If the write fails, the keys are queued again.
             pendingKeys.mapNotNull { entries[it] }.also { pendingKeys.clear() }
         }
         if (changedRows.isEmpty()) return
         val rows = changedRows.map { SourceHealthEntity(it.source, it.state, it.until, it.message, it.checkedAt, it.usedToday, it.usedDay, it.strikes) }
-        runDatabaseCall(scope.store, false, true) { connection ->
-            scope.saveSourceHealthEntries(connection, rows)
+        try {
+            runDatabaseCall(scope.store, false, true) { connection ->
+                scope.saveSourceHealthEntries(connection, rows)
+            }
+        } catch (e: Throwable) {
+            // Only the keys go back: the next flush then saves whatever entries holds by that time,
+            // including edits made during the failed write. Cancellation is handled the same way.
+            synchronized(lock) {
+                for (row in changedRows) pendingKeys.add(row.source)
+            }
+            throw e
         }
     }
 }
